The background sync service chooses its polling interval badly and copes poorly with odd settings. With several server records, it restarts the polling thread once per record, and whichever record comes last decides the interval. When every frequency is later set to "0", a thread already running keeps syncing. A null or non-numeric frequency crashes the service, and very large values overflow to a wrong interval. Polling should follow one clear rule: the shortest usable frequency among all records. Unusable values should mean "no polling" for that record, and polling should stop when no record asks for it.

Today `onStartCommand` reads all server records and loops over them. For each record whose `formPollingFrequency` passes its checks, it sets `m_interval` to the value in minutes times 60000. If the thread is alive, it stops it and builds a new `HandlerThread`. If the interval is positive, it starts that thread and posts `m_syncRunner`. Each usable record therefore tears down the thread the previous record started. The result depends on the order `getServers()` returns, and the comment above the loop admits this: the last such record decides the interval.

That order dependence is the main weakness. `doSync()` takes no server argument, so it probably syncs every server in one pass, and one interval has to serve them all. The natural choice is the shortest usable interval. Every server then gets synced at least as often as its own frequency asks. Take two records with "30" and "5". Today the result depends on order: if "5" comes last, the interval is 300000 ms, but if "30" comes last, it is 1800000 ms and the "5" server waits six times longer than it asked. Under the new rule both orders give 300000 ms.

The per-record restarts have a second cost. Each `thread.start()` is followed by `startRepeatingTask()`, which posts the runner immediately. With three usable records, three threads start in quick succession, and each begins a `doSync()` right away. `quit()` lets a run already in progress finish, so these runs can overlap. Working out the interval first and starting the thread once per `onStartCommand` removes the extra starts.

The third problem is stale polling. The service is started again from the settings screen, so a user who turns polling off there triggers a fresh `onStartCommand`. If every record now holds "0" or an empty string, the check inside the loop never passes. The thread from the earlier start stays alive and keeps calling `doSync()` at the old interval, even though nothing asks for it. The new flow has an explicit else branch for this. When no record yields a usable interval, polling stops.

The guard itself is fragile. It calls `objForm.formPollingFrequency.equals("")` before it checks `== null`. A null frequency therefore throws NullPointerException on the first test, and the null check that follows can never help. Non-numeric text reaches `Integer.parseInt`, and the comment above it says that throws NumberFormatException. Either exception escapes `onStartCommand` and takes the service down, so one bad record stops syncing for all servers. In the new code a bad record counts as "no polling" and the other records still decide.

Overflow is the last defect in the conversion. `Integer.parseInt(...) * 1000 * 60` is int arithmetic. For "100000" the true value is 6,000,000,000 ms, but the int result wraps to 1,705,032,704. That is positive, so the thread starts with about 28417 minutes instead of 100000. For "50000" it wraps to -1,294,967,296 and the record is skipped, though it asked for polling.

I am moving the conversion into a small helper that takes the frequency string and returns milliseconds, or 0 for "no polling". A null string returns 0 before anything is dereferenced. The text is parsed with `Long.parseLong`, and a NumberFormatException returns 0. That covers the empty string and non-numeric text, so the separate `equals("")` test is no longer needed. Any value of zero or less also returns 0, which keeps the existing rule that "-1" is skipped.

For large values the helper compares the minutes against `Integer.MAX_VALUE / MILLIS_PER_MINUTE`, which is 35791 after integer division. Anything above that returns `Integer.MAX_VALUE` instead of overflowing. Below the cap, the product is computed as a long and then cast, and 35791 minutes gives 2,147,460,000 ms, which fits. So "100000" now gives 2147483647 ms, the longest interval the int field can hold, not a wrapped value. I keep `m_interval` as a public int, not a long, because it is a public field and other code may read it.

Clamping is a judgement call. I could also treat an oversized value as unusable. But someone who stores a huge frequency clearly wants rare polling, not none. Capping at about 24.8 days honours that intent, while returning 0 would silently switch polling off for that server.

A second helper walks the records and keeps the smallest positive result. It starts from 0 and replaces it when it sees a positive interval and either nothing has been chosen yet or the new one is shorter. It returns 0 when no record qualifies. `onStartCommand` then just reads the servers, asks for that interval, and either starts polling or stops it.

Starting and stopping become their own methods so that `onStartCommand` and `onDestroy` share them. `stopPolling` keeps the old teardown unchanged: only when the thread is alive does it remove the runner and quit the looper. That guard matters, because `m_handler` is null until a thread has started. `startPolling` calls `stopPolling` first, sets `m_interval`, and builds a fresh `HandlerThread`, since a quit thread cannot start again. It then starts the thread, creates the handler on its looper and posts the runner.

Two ordering details matter in `startPolling`. Building a new thread even on the first start is harmless, because the field's initial thread was never started. Writing `m_interval` before `thread.start()` means the handler thread sees the new value without extra synchronisation. The thread also always restarts on each start command, so a sync still runs immediately, as it does today whenever a usable record is found.

A few things stay as they are. `onStartCommand` still returns START_STICKY. `m_syncRunner`, `startRepeatingTask`, `stopRepeatingTask`, `runCount` and `m_interval` keep their names and types. The runner still reposts itself with `m_interval`. The starts from app initialisation and from settings need nothing new: they still start the service with a plain intent. One visible difference is that `m_interval` now changes only when polling starts. Today a record like "-1" leaves it at -60000 even though no thread starts. The class comment and the comments in `onStartCommand` also need rewording so they describe the shortest-interval rule, not the last record.

Tests should pin down the conversion and the selection rule. The converter should give 300000 for "5", 0 for null, "", "0", "-1" and "abc", 2147460000 for "35791", and 2147483647 for "35792" and "100000". The selection should give 300000 for records "30" and "5" in either order and 0 for an empty list or all-"0" records. A null frequency mixed with "10" should give 600000 and not throw. At the service level, a start with usable records followed by a start with all "0" should leave the thread no longer alive.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Background service that calls SyncUtility.doSync() repeatedly, at the polling frequency stored
- * with the server records.
+ * Background service that calls SyncUtility.doSync() repeatedly, at the shortest usable polling
+ * frequency stored with the server records. doSync() takes no server, so one interval has to
+ * serve them all, and the shortest keeps every server at least as fresh as it asks.
  */
 public class SyncService extends Service {
 
@@ -30,7 +31,15 @@
      */
     public int runCount = 0;
 
+    /**
+     * Current interval in milliseconds. It only changes while no polling thread runs.
+     */
     public int m_interval = Utility.DEFAULT_SYNC_SERVICE_INTERVAL;
+
+    /**
+     * Polling frequencies are stored in minutes; the handler works in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     HandlerThread thread = new HandlerThread("MySyncHandlerThread");
 
@@ -64,53 +73,23 @@
      */
     @Override
     public void onDestroy() {
-        if (thread.isAlive()) {
-            stopRepeatingTask();
-            thread.quit();
-        }
+        stopPolling();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startid)
     {
-        // Set up the handler thread, and start the thread if there is a polling frequency
+        // Read the server records and work out one interval that suits all of them, whatever
+        // order they come back in
         arrServers = objDataManager.getServers();
+        int interval = shortestPollingInterval(arrServers);
 
-        // Each record with a usable frequency restarts the thread, so the last such record decides
-        // the interval.
-        for (ServerStructure objForm: arrServers) {
-
-            // An empty frequency or "0" means no polling; login stores "0".
-            if (!(objForm.formPollingFrequency.equals(""))  && !(objForm.formPollingFrequency == null)  && !(objForm.formPollingFrequency.equals("0"))) {
-
-                // Converts minutes to milliseconds, e.g. "5" gives 5 * 1000 * 60 = 300000.
-                // Non-numeric text makes parseInt throw NumberFormatException.
-                m_interval = ( Integer.parseInt(objForm.formPollingFrequency)*1000 ) * 60;
-
-                //check whether the thread exists and kill it; a quit thread can't start again, so
-                //a new one takes its place
-                if (thread.isAlive()) {
-                    stopRepeatingTask();
-                    thread.quit();
-                    thread = new HandlerThread("MySyncHandlerThread");
-                }
-
-                //check whether the thread exists - if it does not - launch it
-                if (!thread.isAlive()) {
-
-                    // Only a positive interval starts the thread. For example, "-1" gives -60000
-                    // and is skipped.
-                    if (m_interval > 0) {
-                        // created thread will process all messages (Runnable objects)
-                        // delivered to it from myHandler
-                        thread.start();
-                        // Initialize a handler on the created HandlerThread to handle messages.
-                        m_handler = new Handler(thread.getLooper());
-                        startRepeatingTask();
-                    }
-
-                }
-            }
+        if (interval > 0) {
+            // Restart the polling thread once, so the new interval and an immediate sync take effect
+            startPolling(interval);
+        } else {
+            // No record asks for polling any more, so a thread left from an earlier start stops
+            stopPolling();
         }
         // return START_STICKY - indicates that Service is restarted if it is stopped.
         return START_STICKY;
@@ -121,7 +100,74 @@
         m_handler.post(m_syncRunner);
     }
 
+    /**
+     * Stops any running polling thread and starts a fresh one that syncs straight away and then
+     * every interval milliseconds. A quit HandlerThread can't start again, so a new one takes
+     * its place.
+     */
+    void startPolling(int interval) {
+        stopPolling();
+        m_interval = interval;
+        thread = new HandlerThread("MySyncHandlerThread");
+        // created thread will process all messages (Runnable objects)
+        // delivered to it from m_handler
+        thread.start();
+        // Initialize a handler on the created HandlerThread to handle messages.
+        m_handler = new Handler(thread.getLooper());
+        startRepeatingTask();
+    }
+
     void stopRepeatingTask() {
         m_handler.removeCallbacks(m_syncRunner);
     }
+
+    /**
+     * Removes pending runs and quits the polling thread, if one is running.
+     */
+    void stopPolling() {
+        if (thread.isAlive()) {
+            stopRepeatingTask();
+            thread.quit();
+        }
+    }
+
+    /**
+     * Returns the shortest usable polling interval among the server records, in milliseconds,
+     * or 0 if no record asks for polling.
+     */
+    int shortestPollingInterval(ArrayList<ServerStructure> servers) {
+        int shortest = 0;
+        for (ServerStructure objForm: servers) {
+            int interval = pollingIntervalFor(objForm.formPollingFrequency);
+            if (interval > 0 && (shortest == 0 || interval < shortest)) {
+                shortest = interval;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Converts a polling frequency in minutes to milliseconds, e.g. "5" gives 300000.
+     * An empty frequency or "0" means no polling; login stores "0". Null, negative and
+     * non-numeric text also give 0. Frequencies too long for an int are capped at
+     * Integer.MAX_VALUE milliseconds.
+     */
+    int pollingIntervalFor(String frequency) {
+        if (frequency == null) {
+            return 0;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(frequency);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes > Integer.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (minutes * MILLIS_PER_MINUTE);
+    }
 }
